Replies from the bridge and the network callbacks touch the WebView and other UI from whatever thread they arrive on. The page calls `window.android` on a WebView background thread. Yet the bridge shows validation toasts directly on that thread. The account and price callbacks also call `webView.loadUrl("javascript:...")`, show toasts, dismiss dialogs and finish the screen from their own threads. WebView rejects calls from a thread other than its own, so a successful price change or deletion request can crash instead of notifying the page. All of this UI work should happen on the main thread.

The `JsBridge` doc comment already says that the bridge methods run on a WebView thread rather than the UI thread. Most of the bridge code ignores that. `setVisualConfig`, `sureToResetAccount`, `applyLogout` and `recalledLogout` all call `AppUtil.showToast` directly when their input is rejected. `cancelResetAccount` calls `InviteFriendWeb.this.finish()` directly. Replies to the page are also sent from the callback's own thread. In `setVisualConfig`'s success branch, `webView.loadUrl("javascript:successSetUp()")` runs straight from the `ApiCallback`. In `applyAccountReset`, `webView.loadUrl("javascript:successRevoke()")` does the same.

The strongest hint that those callbacks are not on the main thread is in `setVisualConfig` itself. In the same `onSuccess`, the toast goes through `ActivityStack.mainHandler.post(() -> toast(msg))`, but the WebView call on the very next line does not. The same pattern shows in `onPurchaseResult`, which posts to the main handler, while `startPayment` carries a comment that the payment callback may arrive off the UI thread. So the authors knew these callbacks can land elsewhere and guarded only some of the calls. The ones left unguarded include the one that matters most. For apps targeting any recent SDK, WebView throws when one of its methods is called from a thread other than the one it was created on.

The network callbacks in `applyAccountReset`, `requestAccountReset` and `revokeAccountReset` probably share the problem. Each one shows a toast, calls `SettingUtil.INSTANCE.dealWithError` with the activity (which probably shows a toast or dialog), calls `DialogHelper2.dismissDialogs`, or finishes the screen. None of them is posted.

Take an example. Suppose the page calls `android.applyLogout(42, "没时间")`. The user id is positive and the reason is non-empty, so `applyAccountReset(42, "没时间")` sends the request. When it succeeds, `onSuccess` today runs `webView.loadUrl("javascript:successRevoke()")` on whatever thread the callback uses. If that is not the WebView's thread, this throws and the page never learns that the request went through. After the change, `onSuccess` calls `callPageFunction("successRevoke")`. That posts to the main handler, which then loads `"javascript:successRevoke()"` on the main thread.

Now suppose the page calls `android.sureToResetAccount(0, "x")`. Today `AppUtil.showToast("用户失效，请重新注销")` runs on the JavaBridge thread. That thread probably has no Looper, and a plain toast needs one. After the change the same text goes through `showToastOnMain`, and the method still returns without sending anything.

For the fix I want one small set of private helpers on the activity, not scattered `mainHandler.post` calls. `runOnMain` posts a `Runnable` to `ActivityStack.mainHandler`, the handler this class already uses for the purchase and toast cases. `showToastOnMain` wraps `AppUtil.showToast` in that post. `callPageFunction` takes a function name, posts, and loads `"javascript:" + name + "()"` there. The two existing replies, `successSetUp` and `successRevoke`, go through it, so both are built and sent the same way. The old anonymous-class `private static void toast` helper in `setVisualConfig` becomes redundant and goes away.

The code suggests two other routes, and I am rejecting both. The first is `Activity.runOnUiThread`. It runs the action inline when already on the main thread, so ordering would differ between callers. The file's own convention is `ActivityStack.mainHandler.post`, which always queues, and I stay with that. The second is to fix threading inside `ApiCallback` or `RequestCallback`. Those are shared across the program, and changing their dispatch would alter behaviour for every other caller. Marking `webView` volatile is not enough either. It would make the field read consistent, but WebView would still reject the call from the wrong thread.

Reading `webView` inside the posted runnable has a useful side effect. `onRenderProcessGone` replaces the field on the main thread. So a reply that runs on the main thread always reaches the view that is live at that moment, not one captured earlier on another thread. The `webView` field comment promises that later replies reach the current view, and this keeps that promise without any extra synchronisation.

Posting also introduces a delay that did not exist before. A reply can now run after the user has left the screen. By then `onDestroy` has already called `webView.destroy()`, and the field is not cleared. So `callPageFunction` checks `webView == null`, `isFinishing()` and `isDestroyed()` before loading. In that case it logs the skipped function name under `logTag` and drops the call. A page that is going away has nobody left to notify.

Ordering matters in `revokeAccountReset`. Today the toast is shown and then `finish()` is called. Both now run inside one posted runnable, so the toast still comes first and the screen closes right after. In `requestAccountReset`, the whole success path moves into a single posted runnable, in the original order: toast, dismiss dialogs, clear the cached user id, age and nickname, then start login with the `NEW_TASK | CLEAR_TASK` intent. Keeping the block together means the cache is never cleared without the navigation that goes with it. The failure path keeps its distinct arguments: `0` as the second argument and the `"注销异常："` prefix. It is just posted.

`cancelResetAccount` posts `InviteFriendWeb.this::finish`. Finishing from another thread usually works, but it should not race with a toast or dialog that a previous bridge call has already queued. The validation toasts in `setVisualConfig`, `sureToResetAccount`, `applyLogout` and `recalledLogout` keep their exact texts and their early returns, so the checks still happen in the same order and still send nothing on failure. The `onFail` handlers in `setVisualConfig`, `applyAccountReset` and `revokeAccountReset` wrap their `dealWithError` call in `runOnMain` and leave the logging where it is.

I am leaving `jumpToLoginPage`, `toUserInfoPage`, `DownloadLink`, the share methods and `applyRewardsPoints` alone. They start activities or hand off to helpers defined elsewhere. Starting an activity is allowed from any thread, and nothing in these lines shows them touching the WebView or a toast directly. `refreshAfterPurchase` is already posted and stays as it is.

Several comments become stale and need updating. The class header says account requests report back through page functions, and it now mentions the main thread. The `JsBridge` comment now says UI work is posted and names `callPageFunction` as the reply path. The `setVisualConfig` success comment and the `requestAccountReset` and `revokeAccountReset` comments now describe the posting.

For tests, a Robolectric-style setup can call a bridge method such as `applyLogout` from a background thread and fake a successful `applyAccountLogout`. The test should check that no `loadUrl` reaches the WebView until the main looper runs. After that it should check that the last loaded URL is `"javascript:successRevoke()"`. A second case should finish and destroy the activity, then trigger `setVisualConfig`'s success callback, and assert that `loadUrl` is never called. A third case should check that a rejected input such as `recalledLogout(0)` shows its toast only after the main looper is idled.

@@ -6,7 +6,8 @@
  * the bridge, then loads pageUrl. The loading dialog follows page start, finish, progress and
  * error events. Back first walks WebView history, then goes to a target named by the
  * "splashAdvertise" extra, and otherwise finishes. Purchase results reload pageUrl on the main
- * thread, and account requests report back by calling JavaScript functions on the page.
+ * thread, and account requests report back by calling JavaScript functions on the page, also
+ * from the main thread.
  */
 package zyxd.ycm.live.web;
 
@@ -368,8 +369,9 @@
 
     /**
      * Methods the page calls through window.android. They run on a WebView thread rather than the
-     * UI thread, and the replies sent back to the page go through webView.loadUrl with a
-     * "javascript:" URL.
+     * UI thread, so anything that touches the WebView, a toast, a dialog or the screen itself is
+     * posted to the main thread first. Replies sent back to the page go through callPageFunction,
+     * which loads a "javascript:" URL there.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -393,13 +395,13 @@
             // An empty string or a parse that yields null shows the same toast and sends no
             // request.
             if (TextUtils.isEmpty(jsonObj)) {
-                AppUtil.showToast("参数为空");
+                showToastOnMain("参数为空");
                 return;
             }
             Gson gson = new Gson();
             TLDCVideoConfig config = gson.fromJson(jsonObj, TLDCVideoConfig.class);
             if (config == null) {
-                AppUtil.showToast("参数为空");
+                showToastOnMain("参数为空");
                 return;
             }
 
@@ -410,7 +412,7 @@
                 @Override
                 public void onFail(String msg, int code, int index) {
                     super.onFail(msg, code, index);
-                    SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg);
+                    runOnMain(() -> SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg));
                     DebugLog.logInfo("设置价格失败--code= " + code + "--msg= " + msg);
                 }
 
@@ -418,14 +420,10 @@
                 public void onSuccess(Object data, String msg, int code, int index) {
                     super.onSuccess(data, msg, code, index);
                     DebugLog.logInfo("设置价格成功--code= " + code + "--msg= " + msg);
-                    // On success the message is toasted on the main thread and the page's
-                    // successSetUp() function is called.
-                    ActivityStack.mainHandler.post(() -> toast(msg));
-                    if (webView != null) webView.loadUrl("javascript:successSetUp()");
-                }
-
-                private static void toast(String msg) {
-                    AppUtil.showToast(msg);
+                    // On success the message is toasted and the page's successSetUp() function
+                    // is called, both on the main thread.
+                    showToastOnMain(msg);
+                    callPageFunction("successSetUp");
                 }
             });
         }
@@ -476,7 +474,7 @@
         public void cancelResetAccount() {
             DebugLog.logInfoWithTag(logTag,"取消注销");
 
-            InviteFriendWeb.this.finish();
+            runOnMain(InviteFriendWeb.this::finish);
         }
 
         @JavascriptInterface
@@ -484,14 +482,14 @@
             DebugLog.logInfoWithTag(logTag,"注销的用户——" + userId + "--理由--" + reason);
 
             // Checks run in order: a user id of zero or less is rejected first, then an empty
-            // reason. Either failure toasts and sends nothing.
+            // reason. Either failure toasts on the main thread and sends nothing.
             if (userId <= 0) {
-                AppUtil.showToast("用户失效，请重新注销");
+                showToastOnMain("用户失效，请重新注销");
                 return;
             }
 
             if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast("请至少选择一个注销理由");
+                showToastOnMain("请至少选择一个注销理由");
                 return;
             }
 
@@ -507,12 +505,12 @@
             DebugLog.logInfoWithTag(logTag,"注销的用户——" + userId + "--理由--" + reason);
 
             if (userId <= 0) {
-                AppUtil.showToast("用户失效，请退出页面重新走注销流程");
+                showToastOnMain("用户失效，请退出页面重新走注销流程");
                 return;
             }
 
             if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast("请至少选择一个注销理由");
+                showToastOnMain("请至少选择一个注销理由");
                 return;
             }
 
@@ -528,7 +526,7 @@
             DebugLog.logInfoWithTag(logTag,"撤回注销的用户——" + userId);
 
             if (userId <= 0) {
-                AppUtil.showToast("用户失效，请退出页面重新走注销流程");
+                showToastOnMain("用户失效，请退出页面重新走注销流程");
                 return;
             }
 
@@ -552,17 +550,17 @@
 
     /**
      * The int user id from the bridge widens to long here. Failures go to SettingUtil for error
-     * handling.
+     * handling on the main thread, and success calls the page's successRevoke() from there.
      */
     private void applyAccountReset(final long userId, final String reason) {
         ApiRequests.applyAccountLogout(this, new TLDCResetAccountRequest(userId, reason), new ApiCallback() {
             public void onFail(String msg, int code, int index) {
                 DebugLog.logInfoWithTag("申请注销失败--code= ", code + "--msg= " + msg);
-                SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg);
+                runOnMain(() -> SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg));
             }
 
             public void onSuccess(Object data, String msg, int code, int index) {
-                if (webView != null) webView.loadUrl("javascript:successRevoke()");
+                callPageFunction("successRevoke");
             }
         });
     }
@@ -570,24 +568,27 @@
     private void requestAccountReset(final long userId, final String reason) {
         // After a successful deletion, the cached user id, age and stored nickname are cleared
         // before leaving for login. The NEW_TASK and CLEAR_TASK flags drop every earlier screen
-        // from the task.
+        // from the task. Both outcomes are handled on the main thread, since the presenter may
+        // answer from another one and the steps show toasts and dismiss dialogs.
         new FindPresenter().resetAccount(new TLDCResetAccountRequest(userId, reason), new RequestCallback() {
             public void onSuccess(Object data, String msg, int code, int requestId) {
-                AppUtil.showToast("账号注销成功");
-                DialogHelper2.dismissDialogs(InviteFriendWeb.this);
-                CacheData mData = CacheData.INSTANCE;
-                mData.setMUserId(0);
-                mData.setMAge("");
-                SpCache.getInstance().putString("myNickName", "");
-                Intent intent = new Intent(InviteFriendWeb.this, LoginActivityNew.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppUtil.startLoginActivity(InviteFriendWeb.this, intent, true, 7);
+                runOnMain(() -> {
+                    AppUtil.showToast("账号注销成功");
+                    DialogHelper2.dismissDialogs(InviteFriendWeb.this);
+                    CacheData mData = CacheData.INSTANCE;
+                    mData.setMUserId(0);
+                    mData.setMAge("");
+                    SpCache.getInstance().putString("myNickName", "");
+                    Intent intent = new Intent(InviteFriendWeb.this, LoginActivityNew.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    AppUtil.startLoginActivity(InviteFriendWeb.this, intent, true, 7);
+                });
             }
 
             public void onFail(String msg, int code, int requestId) {
                 // Unlike the other failure handlers, this one passes 0 as the second argument and
                 // puts a prefix before the server message.
-                SettingUtil.INSTANCE.dealWithError(code, 0, InviteFriendWeb.this, "注销异常：" + msg);
+                runOnMain(() -> SettingUtil.INSTANCE.dealWithError(code, 0, InviteFriendWeb.this, "注销异常：" + msg));
             }
         });
     }
@@ -595,16 +596,49 @@
     private void revokeAccountReset(long userId) {
         ApiRequests.recallAccountLogout(this, new TLDCTest(userId), new ApiCallback() {
             public void onSuccess(Object data, String msg, int code, int index) {
-                AppUtil.showToast("已撤销成功");
                 // Shows a toast and closes the screen, so the user returns to whatever screen
-                // opened this one.
-                finish();
+                // opened this one. Both run on the main thread, the toast first.
+                runOnMain(() -> {
+                    AppUtil.showToast("已撤销成功");
+                    finish();
+                });
             }
 
             public void onFail(String msg, int code, int index) {
                 DebugLog.logInfoWithTag("撤回注销失败--code= ", code + "--msg= " + msg);
-                SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg);
+                runOnMain(() -> SettingUtil.INSTANCE.dealWithError(code, code, InviteFriendWeb.this, msg));
             }
         });
     }
+
+    /**
+     * Runs a step that touches the WebView, a toast, a dialog or the screen itself on the main
+     * thread. Bridge methods and request callbacks may arrive on other threads, so they go
+     * through here instead of touching those objects directly.
+     */
+    private void runOnMain(Runnable action) {
+        ActivityStack.mainHandler.post(action);
+    }
+
+    /**
+     * Shows a toast on the main thread, whatever thread the caller is on.
+     */
+    private void showToastOnMain(final String msg) {
+        runOnMain(() -> AppUtil.showToast(msg));
+    }
+
+    /**
+     * Calls a no-argument JavaScript function on the page. The webView field is read on the main
+     * thread, so the call reaches the view that is live then, even after onRenderProcessGone
+     * swapped it. Once the screen is finishing or destroyed the call is dropped.
+     */
+    private void callPageFunction(final String functionName) {
+        runOnMain(() -> {
+            if (webView == null || isFinishing() || isDestroyed()) {
+                DebugLog.logInfoWithTag(logTag, "页面已关闭，跳过回调：" + functionName);
+                return;
+            }
+            webView.loadUrl("javascript:" + functionName + "()");
+        });
+    }
 }
